The install bean stores the Play referrer and the generic referrer URL as raw text. The UTM fields stay empty unless every caller parses that text and copies each value across by hand. A fresh bean with only a referrer set reports no source, medium or campaign, even when the referrer plainly carries them.

The bean should be able to fill its UTM fields from a query-style referrer on request. This should cover full URLs and referrers that were percent-encoded as a whole. Values that were set explicitly must never be overwritten, and existing getters and setters must behave exactly as they do now.

Today the bean is a passive holder. mGpReferrerUrl, mAdjustReferrer, mAfReferrer and mAdjustFbReferrer start as empty strings, and mReferrerUrl starts as null. The UTM fields (mUtmSource, mUtmMedium, mUtmCampaign, mUtmContent, mUtmCountry, mUtmCreativeId) start as null. Nothing connects the two groups. setGpReferrerUrl stores its argument and does nothing more, so a bean that only received "utm_source=google-play&utm_medium=organic" still returns null from getUtmSource and getUtmMedium.

Elsewhere in the program the UTM getters feed reporting directly. Firebase user properties read getUtmMedium, a report bundle reads getUtmCreativeId under "utm_creative_id", and another path reads getUtmSource. A missing parse step therefore shows up as empty attribution downstream. The gap is real and sits in this bean's own job, which is carrying attribution.

I want the parsing to live next to the fields it fills. That way there is one definition of which referrer key maps to which field. I considered making setGpReferrerUrl or setReferrerUrl parse automatically, and I reject it. Callers set the UTM fields and the referrers in whatever order suits them. An implicit fill inside a setter would change what the UTM getters return for existing code, and a caller that deliberately leaves a UTM field empty would suddenly see it populated. So the setters stay exactly as they are, and their doc comments now say plainly that they do not touch the UTM fields.

Instead I add two public entry points. The first takes any referrer string, fills blank UTM fields from it, and returns how many fields it filled. The second applies the stored Play referrer first and the stored generic referrer second. Because a field that already holds a non-blank value is kept, the order gives the Play referrer precedence for overlapping keys. Explicit setter calls win over both. The count lets a caller decide whether a referrer contributed anything without comparing getters before and after.

Parsing has to cope with the shapes a referrer takes in practice. If the string contains a '?', everything up to and including the first one is dropped, so a full landing URL works. Anything from the first '#' on is dropped as a fragment. Pairs are split on '&', and the key and value are split at the first '='. A pair with no '=' or with '=' at position zero has no key and is skipped. Keys and values are URL-decoded with UTF-8 and trimmed. Keys are also lowercased with Locale.ROOT, so "UTM_SOURCE" matches, and the result does not shift under a Turkish default locale. A value that is empty after trimming is skipped rather than stored as "". Unknown keys are ignored.

One shape needs special care. Play referrers sometimes arrive percent-encoded as a whole, like "utm_source%3Dfb%26utm_campaign%3Dspring". That string has no literal '=' at all. So when the trimmed input has no '=' but does contain "%3D" in either case, I decode the whole string once before splitting. Each key and value is then decoded again as usual. For a genuinely double-encoded value such as "50%2525" that gives "50%", which is the intended text.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException on a stray '%' not followed by two hex digits. The private decode helper catches that, together with the checked UnsupportedEncodingException that the charset-name overload declares, and returns the text undecoded. One malformed pair therefore never aborts the rest. It also means '+' becomes a space, which matches how form-style query strings encode spaces.

The key-to-field mapping is a string switch over private static final constants. Those are compile-time constants, so they are valid case labels. Each case checks the target with isBlank, which treats both null and whitespace-only as empty. That matters because the referrer fields default to "" and the UTM fields default to null, and both must count as "not yet set". Within one referrer, a key that appears twice keeps its first non-empty value, because after that the field is no longer blank.

I keep the mapping to the six UTM fields whose names map directly onto utm_* keys: source, medium, campaign, content, country and creative id. The name variants (mUtmCampaignName, mUtmCreativeName, mUtmMediaSource, mUtmMediumName), mCpiCost and mInfoSource have no obvious query key. Guessing one would invent a contract, so they stay untouched. The Adjust, AppsFlyer and Facebook referrer fields are not read either. Their formats are not query strings I can rely on, and the stored-referrer helper deliberately uses only mGpReferrerUrl and mReferrerUrl.

Here are two examples. Take a fresh bean on which only setGpReferrerUrl("utm_source=google-play&utm_medium=organic") has run. Today getUtmSource() and getUtmMedium() return null. After applyStoredReferrerParams() they return "google-play" and "organic", the call returns 2, and the null mReferrerUrl adds nothing. In the second example, a bean has setUtmSource("adjust") and a Play referrer of "utm_source%3Dfb%26utm_campaign%3Dspring". The whole-string decode yields "utm_source=fb&utm_campaign=spring". The source stays "adjust", the campaign becomes "spring", and the call returns 1.

Null and blank input simply return 0. That is part of the new method's contract, not a general guard added across the class. The existing getters, setters, defaults and the mPCnl and mCnl initialization order are untouched. The header comment needs mending, because it says every field has a getter and setter and all fields are Strings. The new private constants are fields without accessors, so I narrow both statements to instance fields and mention the on-request fill. The comment on mGpReferrerUrl also gains a note that the value is never parsed implicitly.

The set of instance fields is unchanged, so the serialized field data stays the same. Adding public methods does alter the implicit serialVersionUID, though. If any code path writes these beans to disk and reads them back across app versions, that still has to be checked. I expect they are probably only passed in memory or between components of the same build.

Tests should pin down several things. A plain query fills fields and returns the right count. A full URL with '?' and '#' parses only the query part. The whole-string encoded form decodes. A malformed "%zz" value is kept literally. Mixed-case keys match. Empty values and key-less pairs are skipped. A pre-set field is never overwritten. Duplicates keep the first value. The Play referrer beats mReferrerUrl for the same key. Null input returns 0 and changes nothing.

@@ -1,18 +1,33 @@
 /*
  * Carries the attribution data for one install: UTM values and their name variants, a CPI cost,
- * several referrer strings, an info source and two channel values. Every field has a plain getter
- * and setter except mPCnl, which has only a getter and is fixed at construction. mGpReferrerUrl,
- * mAdjustReferrer, mAfReferrer and mAdjustFbReferrer start as empty strings. The other non-channel
- * fields, mReferrerUrl included, start as null, so readers must handle both null and empty
- * strings. All fields are Strings, which lets the bean go through Java serialization.
+ * several referrer strings, an info source and two channel values. Every instance field has a
+ * plain getter and setter except mPCnl, which has only a getter and is fixed at construction.
+ * mGpReferrerUrl, mAdjustReferrer, mAfReferrer and mAdjustFbReferrer start as empty strings. The
+ * other non-channel fields, mReferrerUrl included, start as null, so readers must handle both null
+ * and empty strings. All instance fields are Strings, which lets the bean go through Java
+ * serialization. The UTM fields are never derived implicitly from a referrer; applyReferrerParams
+ * and applyStoredReferrerParams fill the blank ones from a query-style referrer on request.
  */
 package com.bribeza.base.installl.bean;
 
 import com.bribeza.base.app.BaseConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class InstallInfoBean implements Serializable {
+    /**
+     * Referrer query keys understood by applyReferrerParams, matched after lowercasing.
+     */
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_COUNTRY = "utm_country";
+    private static final String KEY_UTM_CREATIVE_ID = "utm_creative_id";
+
     private String mUtmCampaign;
     private String mUtmContent;
     private String mUtmCountry;
@@ -26,7 +41,8 @@
     private String mCpiCost;
     /**
      * Because of the "" default, the getter returns an empty string rather than null until a
-     * setter runs; a setter can still store null.
+     * setter runs; a setter can still store null. The value is never parsed on its own;
+     * applyStoredReferrerParams reads it only when called.
      */
     private String mGpReferrerUrl = "";
     private String mAdjustReferrer = "";
@@ -168,6 +184,10 @@
         this.mCpiCost = cpiCost;
     }
 
+    /**
+     * Stores the raw Play referrer. The UTM fields are not touched; call
+     * applyStoredReferrerParams to fill them from it.
+     */
     public void setGpReferrerUrl(String gpReferrerUrl) {
         this.mGpReferrerUrl = gpReferrerUrl;
     }
@@ -176,6 +196,10 @@
         this.mInfoSource = infoSource;
     }
 
+    /**
+     * Stores the raw referrer URL. The UTM fields are not touched; call
+     * applyStoredReferrerParams to fill them from it.
+     */
     public void setReferrerUrl(String referrerUrl) {
         this.mReferrerUrl = referrerUrl;
     }
@@ -205,9 +229,121 @@
     }
 
     /**
+     * Copies the UTM values found in a query-style referrer, for example
+     * "utm_source=google-play&utm_medium=organic", into the matching UTM fields. Anything up to and
+     * including the first '?' and anything from the first '#' on is ignored, so a full URL works as
+     * well. A referrer whose separators are still percent-encoded as a whole is decoded once first.
+     * Keys are matched without regard to case; unknown keys, pairs without a key or '=' and pairs
+     * whose value is empty after trimming are skipped. A field that already holds a non-blank value
+     * keeps it, so explicit setters and earlier calls win. Returns how many fields this call filled;
+     * a null or blank referrer fills nothing.
+     */
+    public int applyReferrerParams(String referrer) {
+        if (isBlank(referrer)) {
+            return 0;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && query.toUpperCase(Locale.ROOT).contains("%3D")) {
+            query = decode(query);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int filled = 0;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+            String value = decode(pair.substring(eq + 1)).trim();
+            if (!value.isEmpty() && applyParam(key, value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Applies applyReferrerParams to mGpReferrerUrl and then to mReferrerUrl. Because filled fields
+     * are kept, a value from the Play referrer takes precedence over the same key in mReferrerUrl.
+     * Returns the total number of fields filled.
+     */
+    public int applyStoredReferrerParams() {
+        return applyReferrerParams(mGpReferrerUrl) + applyReferrerParams(mReferrerUrl);
+    }
+
+    /**
      * Methods may use a field declared after them, so this position is harmless; with no
      * initializer the field starts as null.
      */
     private String mReferrerUrl;
 
+    /**
+     * Stores value in the UTM field that key names, but only if that field is still blank.
+     * Returns true if a field was filled.
+     */
+    private boolean applyParam(String key, String value) {
+        switch (key) {
+            case KEY_UTM_SOURCE:
+                if (!isBlank(mUtmSource)) {
+                    return false;
+                }
+                mUtmSource = value;
+                return true;
+            case KEY_UTM_MEDIUM:
+                if (!isBlank(mUtmMedium)) {
+                    return false;
+                }
+                mUtmMedium = value;
+                return true;
+            case KEY_UTM_CAMPAIGN:
+                if (!isBlank(mUtmCampaign)) {
+                    return false;
+                }
+                mUtmCampaign = value;
+                return true;
+            case KEY_UTM_CONTENT:
+                if (!isBlank(mUtmContent)) {
+                    return false;
+                }
+                mUtmContent = value;
+                return true;
+            case KEY_UTM_COUNTRY:
+                if (!isBlank(mUtmCountry)) {
+                    return false;
+                }
+                mUtmCountry = value;
+                return true;
+            case KEY_UTM_CREATIVE_ID:
+                if (!isBlank(mUtmCreativeId)) {
+                    return false;
+                }
+                mUtmCreativeId = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * URL-decodes text as UTF-8; malformed escapes leave the text as it was.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
